The route list test sorts by name and then by distance, but its three routes give the same order either way. A distance sort that quietly sorted by name would still pass. The routes should make every sort order differ, so each sort is really checked.

Today routeListSortDeleteShare inserts Bravo (about 11 km), then Alpha (about 1 km), then Charlie (about 33 km). After menu 132 (name) and menu 133 (distance) it expects Alpha, Bravo, Charlie both times. The comment before Charlie admits that length order and name order are the same for these three. So the distance assertion adds nothing. If menu 133 sorted by name, or did nothing after a name sort, the test would still pass. Only the date order, Charlie, Alpha, Bravo, differs from the others.

The smallest fix is to make one route's length break the tie with its name. I lengthen Bravo from 59.30–59.40 to 59.30–59.70. That is 0.4 degrees of latitude, about 44 km, which is longer than Charlie's 33 km. Then name order is Alpha, Bravo, Charlie and distance order is Alpha, Charlie, Bravo. Bravo is still inserted first, so date order (newest first) stays Charlie, Alpha, Bravo, and the later delete of Charlie and the share of Alpha are unaffected. I prefer this to adding a fourth route, which would change every count in the test (3, then 2, and the store count).

I also click name order again right after the distance sort and expect Alpha, Bravo, Charlie. That shows the sort really switches back and is not stuck on the previous choice. It is the same check the test already makes, just placed where it now tells two orders apart. The assertions stay strict. The distance expectation changes because the data changes, not because any check is loosened. The comments about Bravo's length and about the orders being equal become false, so I rewrite them.

For example, under the present data menu 133 expects Alpha, Bravo, Charlie. With Bravo at about 44 km it expects Alpha, Charlie, Bravo. A name-based sort behind menu 133 would now fail with Alpha, Bravo, Charlie. Menu 131 still gives Charlie, Alpha, Bravo.

@@ -394,11 +394,12 @@
     // The route list: sort by name and distance, delete, share.
     @Test
     public void routeListSortDeleteShare() throws Exception {
-        // Inserted first, so it is the oldest route; 0.1 degrees of latitude is about 11 km.
-        route("Bravo", 59.30, 18.00, 59.40, 18.00);          // ~11 km
+        // Inserted first, so it is the oldest route; 0.4 degrees of latitude is about 44 km, so
+        // Bravo is the longest.
+        route("Bravo", 59.30, 18.00, 59.70, 18.00);          // ~44 km
         long alpha = route("Alpha", 59.30, 18.00, 59.31, 18.00);   // ~1 km
-        // Inserted last, so it is the newest route. Length order and name order are the same for
-        // these three.
+        // Inserted last, so it is the newest route. Name order (Alpha, Bravo, Charlie), length
+        // order (Alpha, Charlie, Bravo) and date order all differ, so each sort is told apart.
         route("Charlie", 59.30, 18.00, 59.60, 18.00);        // ~33 km
         NSP2PRouteListFragmentActivity activity = Robolectric.buildActivity(NSP2PRouteListFragmentActivity.class,
                 new Intent(app, NSP2PRouteListFragmentActivity.class)).setup().get();
@@ -406,7 +407,11 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(shadowOf(activity).clickMenuItem(132));   // order by name
         assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), names(list));
-        assertTrue(shadowOf(activity).clickMenuItem(133));   // order by distance
+        assertTrue(shadowOf(activity).clickMenuItem(133));   // order by distance: shortest first
+        // Charlie (~33 km) comes before Bravo (~44 km), which name order would not give.
+        assertEquals(java.util.Arrays.asList("Alpha", "Charlie", "Bravo"), names(list));
+        // Back to name order: the distance sort doesn't stick.
+        assertTrue(shadowOf(activity).clickMenuItem(132));
         assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), names(list));
         assertTrue(shadowOf(activity).clickMenuItem(131));   // order by date: newest first
         // Newest first gives Charlie, Alpha, Bravo, the reverse of insertion order.
